The stand-in media store ignores the URI it is queried with. A query on a single image's URI, such as uri(1), gets back every image, newest first, so a caller that reads the first row gets the newest image's id, width, height and size instead of the one it asked for. This is right only when the requested image happens to be the newest. A URI whose id names no image still gets every row, and its type is still reported as a PNG. An image URI should answer with that image's row alone. An unknown id should give no row and no type. Collection queries should stay as they are.

Today `query` builds a `MatrixCursor` from the projection and then counts down from `sizes.length` to 1, adding one row per image whatever the `uri` argument says. The collection URI gets that answer, and so does an item URI that `uri(id)` builds by appending the id as the last path segment. `getType` likewise returns "image/png" for any URI at all. The provider is written as if every query were a listing of the whole store.

That is fine for the picker's listing query, which probably goes to a collection URI. But a picked result carries an item URI. The resource picker test expects `uri(2)` back as the picked resource. Code that then asks the resolver about that URI, for its display name, its size or its dimensions, does a query on the item URI and reads the first row. Under the present lines the first row is always the highest id. So the answer is correct for `uri(2)` when two sizes are installed, and wrong for `uri(1)`. A test that picks the older image would pass or fail depending on the order, not on the code under test.

Take `install(new int[]{30, 60}, new int[]{200, 100})` and a query on `uri(1)` with the projection `_id`, `width`, `height`. Now the cursor holds (2, 200, 100) and then (1, 30, 60), and `moveToFirst` lands on id 2. With the fix the cursor holds the single row (1, 30, 60). A query on `uri(3)` with the same install gives both rows now and no rows with the fix. The real store answers that way for an id it does not have. A query on the collection URI still gives (2, 200, 100) then (1, 30, 60), exactly as before.

I work out which image a URI names from its last path segment. `uri` builds on `MediaStore.Files.getContentUri("external")`, whose last segment is not a number, and appends the id. So a segment made only of digits means an item, and anything else means the whole collection. That also covers collection URIs like the images one, whose last segment is a word. I prefer this to `ContentUris.parseId`, because that throws on a non-numeric segment, and I would need a catch just to tell the two kinds of URI apart. A digit string too long for a long cannot be any installed image, so I map it to 0, which matches no row, rather than letting the parse fail inside the provider.

I keep the collection case as a named constant, `ALL`, rather than a bare -1 or 0 scattered through `query` and `getType`. Zero is not a valid image id either, since ids are 1-based, so using it for "everything" would blur "no such image" with "all images". With a distinct marker, 0 and out-of-range ids behave alike: no rows and no type.

In `query` the loop and its order stay the same. I only skip every row whose id is not the requested one when the URI names an item. That keeps the column filling untouched. `_id`, the bucket and media type columns, `width` and `height` from `sizes[i - 1]`, and the file length for any other column still behave as they do now. The rows that survive are exactly the ones a collection query would give, filtered down, so item and collection queries can never disagree about an image's values.

`getType` should agree with `query`. It returns null for an item URI whose id is below 1 or above `sizes.length`, which is what a provider says for a URI it does not know. It keeps "image/png" for existing images and for collection URIs, so callers that only ask about installed images see no change. The picked `uri(2)` in the resource picker test is one of those.

I leave `selection`, `args` and `sort` ignored. The picker's listing probably relies on the fixed newest-first order, and honouring arbitrary selections would mean parsing SQL in a test helper. That is a different and much larger job. Picking the row by URI is what the resolver itself expects of any provider, and that is the gap that can silently hand back the wrong image.

The file's header comment says `query` answers any media query with one row per image. That becomes false, so I rewrite it to describe both cases. I also extend the comment on the counting-down loop to say which rows an item URI keeps, with `uri(1)` and an id past the last size as examples. The new field and helper get short comments in the file's own style.

A test should pin down three things. A query on the collection URI with two sizes still yields ids 2 and 1 in that order. A query on `uri(1)` yields exactly one row, with width 30 and height 60. A query on `uri(3)` yields an empty cursor, and `getType` on it is null. Existing callers in both picker tests go through `install` and `uri` unchanged. They should behave as before, unless some picker code reads an item URI for an older image, in which case it now gets that image's own values.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the device's media store in the picker tests. install writes one PNG file per
  * requested size into the app's cache folder, registers an input stream for each image URI and
- * registers this class as the provider of the "media" authority. query then answers any media
- * query with one row per image, newest (highest id) first, filling each requested column from the
- * stored sizes. Image ids are 1-based positions in the size list, so uri(1) is the first size
- * passed.
+ * registers this class as the provider of the "media" authority. query then answers a query on a
+ * collection URI with one row per image, newest (highest id) first, and a query on an image URI
+ * such as uri(1) with that image's row alone, or with no row if no image has that id. Each
+ * requested column is filled from the stored sizes. Image ids are 1-based positions in the size
+ * list, so uri(1) is the first size passed.
  */
 package com.fenlazo.ui.picker;
 
@@ -34,6 +35,9 @@
      * provider is queried.
      */
     static int[][] sizes;
+
+    /** What imageId gives for a URI that names the whole collection rather than one image. */
+    private static final long ALL = -1;
 
     /** Registers the provider under "media" with one PNG a size; image i has id i + 1. */
     public static void install(int[]... imageSizes) throws Exception {
@@ -70,6 +74,22 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + id + ".png");
     }
 
+    /**
+     * The id an image URI ends with, or ALL when the last path segment is not a number, as for the
+     * collection URI that uri builds on. A number too large for a long names no image and gives 0.
+     */
+    private static long imageId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return ALL;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,8 +99,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // The cursor's columns follow the caller's projection in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Counts down from the highest id, so with two sizes the rows are id 2, then id 1.
+        // An image URI names one image; a collection URI names them all.
+        long only = imageId(uri);
+        // Counts down from the highest id, so with two sizes the rows are id 2, then id 1. For an
+        // image URI only the row with that id is kept, so uri(1) gives the row for id 1 alone and
+        // an id past the last size gives no row.
         for (int i = sizes.length; i > 0; i--) {
+            if (only != ALL && i != only) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -104,6 +131,11 @@
 
     @Override
     public String getType(Uri uri) {
+        // An image URI whose id has no size names nothing, so it has no type, as in query.
+        long id = imageId(uri);
+        if (id != ALL && (id < 1 || id > sizes.length)) {
+            return null;
+        }
         return "image/png";
     }
 
